The decoder's counting call cannot be trusted at the end of a stream. If a lead byte is still held from an earlier call, asking for the count of zero further bytes with flush set fails with an array index error instead of answering one. Counting also allocates a char array as long as the input only to throw it away. Decoding into an array that is too short fails midway, with some chars written and the held lead byte already used. Counting should be exact and cheap. Output that does not fit should be refused as an out-of-range argument, leaving both the array and the decoder untouched.

The counting call is a real decode in disguise. It allocates char[i2], saves leadByte and hasLeadByte, runs getChars into the scratch array, and puts the two fields back. The comment above it claims that i2 slots always suffice. That claim is what the whole method rests on, and it is wrong in one case.

The case is a pending lead byte with no new bytes and flush set. The flush branch of getChars writes 0x3F for a lead that has no trail byte, and with i2 equal to 0 there is no slot for it. Say 0xB0 was the last byte of the previous call. Then getCharCount on an empty array with count 0 and z true allocates char[0], the loop never runs, and the write at index 0 throws ArrayIndexOutOfBoundsException. The right answer is 1. This is how a stream naturally ends: the data has run out, and a last flush asks whether anything is left over.

With one or more bytes the old bound does hold. The first byte completes the pending pair and yields one char, and each remaining byte yields at most one. If the call ends on a new lead, flush turns that lead's own byte into one char. So the output is never longer than the byte count, except that zero bytes can still yield one char.

Making the scratch array one slot longer would cure the exception and nothing else. Counting would still allocate in proportion to its input and still look up every pair in the table for a result nobody reads. It would also still rely on saving and restoring state around a method whose purpose is to change that state. With flush set, that inner call goes through reset() as well, so a mere question runs the decoder's end-of-stream step. I prefer a count that never touches the fields.

The count needs very little. Whether a char comes out depends only on whether a lead is pending and whether the current byte can open a pair. The table decides which char, never how many. So countChars walks the bytes with a local pendingLead that starts from hasLeadByte, adds one for every completed pair and every single byte, and adds one more if flush finds a lead still waiting. For the example above it skips the loop, sees pendingLead true with flush true, and returns 1.

Decoding has a related weakness. The present comment says outright that only the start index is checked and that the caller must size the array. When the caller gets that wrong, the loop discovers it at the first write past the end. By then earlier chars are in the array, and hasLeadByte and leadByte have moved on with the bytes consumed so far. In a stateful decoder that matters more than the exception does, because the caller cannot simply try again.

Take 0xB0 pending, the bytes 0xA1 and 0x41, and a destination of length 1. Today the pair is looked up from 0xB0 and 0xA1, written at index 0, and hasLeadByte becomes false; then 0x41 is written at index 1 and that throws. If the caller allocates two chars and passes the same two bytes again, 0xA1 is now taken for a lead and pairs with 0x41. One wrong char comes out where two were due, and nothing signals it.

With the count available, the fix is to ask before the loop starts. In the same example there is room for 1, the count is 2, and the call throws ArgumentOutOfRangeException2 with "chars" while the array is blank and 0xB0 is still pending. A second attempt with length 2 gives the char for the pair and then 0x41. I considered restoring the fields in a catch block instead, but that would leave the partial output in the array and keep the index error as the signal.

I do not want every decode to pay for two walks over its input. The bound worked out above gives a cheap test: if the room is at least the larger of sourceLength and 1, the output must fit and no count is needed. Only a tighter array triggers the exact count. The 1 covers a flush with no bytes, where the room may be zero and a char may still be due. A caller that sizes its array by the byte count therefore skips the extra walk unless that count is zero.

The exact count also keeps tight but correct calls working. A lone lead byte decoded without flush into a zero-length array produces nothing and is accepted, because the count is 0 and the room is 0. An array of exactly the size the counting call reports is accepted too. Only calls that would have run off the end are refused. For those the exception changes from the array index error to the type already thrown for a bad charIndex. Code that catches the index error on purpose would notice; that is probably nobody, but it is worth a search.

Two loops now have to agree on what a lead byte is. The test for values above 0x80 and below 0xFF sits inline in getChars, and copying it would invite drift, so it moves into isLeadByte, along with the comment about 0x80 and 0xFF standing alone. The branch order matters just as much: a pending lead takes whatever comes next, even a byte that could itself open a pair. I state in countChars that it must stay in step with the decoding loop. Folding both into one loop with an optional output array would bring back the question of which run may change the fields.

CodePage50227 hands out a new CodePage50227Decoder each time, so held state belongs to one stream and starts empty. The constructor and the public signatures do not need to change. The class comment does need a few more lines, because the promise about when the state moves is now something a caller can build on.

Tests should pin the two examples first: the count of 1 for an empty flush after 0xB0, and the refused short array followed by a successful second attempt, checking that the array was not written. Beyond that, I would compare the counting call with the length getChars returns over short sequences drawn from 0x41, 0x80, 0xB0, 0xA1 and 0xFF, with and without a pending lead and with flush on and off. That comparison is what catches the two loops drifting apart. One more check should count twice in a row with flush set and see the same answer, since counting must not consume the lead.

@@ -7,6 +7,10 @@
 /**
  * Stateful decoder: a lead byte seen at the end of one call is held in leadByte. It is paired with
  * the first byte of the next call on this instance unless flush is set.
+ * <p>
+ * Only a getChars call that succeeds, or reset, moves that state. Counting reads it and leaves it
+ * alone, and a getChars call whose output does not fit is refused before anything is decoded, so
+ * the same bytes can be passed again with a larger array.
  */
 class CodePage50227Decoder extends Decoder {
     private CodePageTable table = CodePageTable.cp50227;	
@@ -28,16 +32,7 @@
 		if(i2 < 0 || i2 > bArr.length - i)
 			throw new ArgumentOutOfRangeException2("count");
     	
-    	// Each byte yields at most one char, and a pending lead yields one only on flush, so i2
-    	// slots always suffice. Counting runs a real decode, so the pending lead-byte state is
-    	// saved before and restored after it.
-    	char[] chr = new char[i2];
-		byte savedLeadByte = leadByte;
-		boolean savedHasLeadByte = hasLeadByte;
-		int count = this.getChars(bArr, i, i2, chr, 0, z);
-		leadByte = savedLeadByte;
-		hasLeadByte = savedHasLeadByte;
-		return count;
+		return countChars(bArr, i, i2, z);
 	}
 
 	@Override
@@ -56,9 +51,14 @@
         	throw new ArgumentOutOfRangeException2("byteIndex");
         if(sourceLength < 0 || sourceIndex + sourceLength > bArr.length)
         	throw new ArgumentOutOfRangeException2("byteCount");
-        // Only the start index is checked; the caller must size destinationArray for the output.
         if(destinationIndex < 0 || destinationIndex > destinationArray.length)
         	throw new ArgumentOutOfRangeException2("charIndex");
+        // The output never exceeds one char per byte, or one char for no bytes at all (a pending
+        // lead on flush). With that much room it must fit; with less, count exactly. This has to
+        // come before the loop, which overwrites the lead-byte state.
+        int room = destinationArray.length - destinationIndex;
+        if(room < Math.max(sourceLength, 1) && countChars(bArr, sourceIndex, sourceLength, flush) > room)
+        	throw new ArgumentOutOfRangeException2("chars");
 
         int max = destinationIndex;
         // Convert the bytes.
@@ -66,14 +66,13 @@
         {
             // Get the next byte.
             byte b = bArr[sourceIndex++];
-            // Bytes 0x81 to 0xFE open a two-byte pair; 0x80 and 0xFF are decoded on their own.
             if (hasLeadByte)
             {
                 // A lead byte has already been seen
                 destinationArray[destinationIndex++] = decodeDouble(leadByte, b);
                 hasLeadByte = false;
             }
-            else if ((b & 0xFF) > 0x80 && (b & 0xFF) < 0xFF)
+            else if (isLeadByte(b))
             {
                 // This potentially is a lead byte to a 2-byte character
                 hasLeadByte = true;
@@ -88,12 +87,48 @@
         //Completing use of the decoder if requested.
         if (flush)
         {
-            // A lead byte with no trail byte is emitted as 0x3F rather than dropped.
+            // A lead byte with no trail byte is emitted as 0x3F rather than dropped. The lead may
+            // come from an earlier call, so this char can appear even when no bytes are passed.
             if (hasLeadByte)
                 destinationArray[destinationIndex++] = (char)0x3F;
             reset();
         }
         return (destinationIndex - max);
+    }
+
+    /**
+     * Works out how many chars getChars would write for the same bytes and flush setting, starting
+     * from the lead-byte state this instance holds now. Nothing is decoded, written or changed.
+     * The branches follow the loop in getChars, and the two must stay in step.
+     */
+    private int countChars(byte[] bArr, int sourceIndex, int sourceLength, boolean flush)
+    {
+        int count = 0;
+        // Tracked in a local so that hasLeadByte stays as it is.
+        boolean pendingLead = hasLeadByte;
+        while (sourceLength-- > 0)
+        {
+            byte b = bArr[sourceIndex++];
+            if (pendingLead)
+            {
+                // Any byte after a lead completes the pair, even one that could open a pair itself
+                count++;
+                pendingLead = false;
+            }
+            else if (isLeadByte(b))
+            {
+                // No char until the trail byte arrives
+                pendingLead = true;
+            }
+            else
+            {
+                count++;
+            }
+        }
+        // getChars writes 0x3F for a lead that flush leaves without a trail byte.
+        if (flush && pendingLead)
+            count++;
+        return count;
     }
 
 	@Override
@@ -103,6 +138,14 @@
 		hasLeadByte = false;
 	}
 	
+    /**
+     * Bytes 0x81 to 0xFE open a two-byte pair; 0x80 and 0xFF are decoded on their own.
+     */
+    private static boolean isLeadByte(byte b)
+    {
+        return (b & 0xFF) > 0x80 && (b & 0xFF) < 0xFF;
+    }
+
     private char decodeSingle(byte b)
     {
         if ((b & 0xFF) < 0x80)
